Placing a call can pause twice for the user: at the microphone permission prompt and at the question whether to end the ongoing call. Both answers are acted on as if nothing had changed meanwhile. If the connection drops while a prompt is open, the call is still attempted, and an ongoing call may be ended for it. If the ongoing call has changed, OK hangs up a call the question never named, even one from the very person being called. Answers should respect the situation at that moment: the usual offline message when offline, and only the named call ended.

The flow that places a call makes its decisions early and acts on them late. `startCall` looks at the network status first and gives up with a dialog unless it is `Connected`. After that it may have to ask for the microphone, and `initiateCall` may have to ask whether the ongoing call should be replaced. Both questions stay on screen for as long as the user likes, and the world can move on behind them.

The first gap is the permission result. On a grant, `onRequestPermissionsResult` goes straight to `initiateCall(user, false, activity)`. The network was examined only before the prompt opened. So with the status `Connected` at the tap and something else at the grant, the present lines attempt the call anyway, while the same user tapping a second later would get the offline dialog.

The second gap costs more. The positive button of the ongoing-call question asks one thing of `CallService`: whether a shared instance exists. If it does, it is hung up and the new call starts from the callback. Nothing compares the call being ended with the call the message named. The comment there shows that the service stopping was considered, but a different call having taken its place was not.

Some values make this concrete. Say the ongoing call is with a user of id 10 and I try to call id 20. The message names 10 and 20. While it is open, 10 hangs up and a call with id 30 begins. Under the present lines OK finds a non-null service and calls `hangUp` on it, so the call with 30 ends although I was never asked about 30.

The worse variant is that 20 calls me while I am reading the question. The service now has caller id 20, exactly the person I want. The present lines hang that call up and then dial 20 again. Had I pressed the call button at that moment instead, `initiateCall` would have seen equal ids and brought the existing call forward.

So the right decision already exists in `initiateCall`; it is just not consulted again. What the dialog lacks is a memory of which call it asked about. I keep the caller id from the moment the question is built, and on OK I compare it with the current one. If the service is gone or the id differs, the agreement no longer applies and I go back through `initiateCall`, which starts the call, brings the existing one forward, or asks again with the right names.

With the same numbers, an ongoing id of 30 against the remembered 10 leads to a fresh question naming 30 and 20. An ongoing id of 20 against 10 leads to the launcher activity with the call action, and nobody is hung up. An unchanged 10 takes the same path as today: `hangUp`, then `lastCallTime = 0`, then `doInitiateCall`. A null service starts the call directly, also as today, provided the connection is there.

I compare ids rather than service instances. The message names a person, so the person is what the user agreed to. It also avoids depending on whether the service object is reused between calls, which I would otherwise have to check. The one case this treats as unchanged is 10 hanging up and calling back while the question is open; ending that call still matches the words on the screen.

Closing the question automatically when the call changes would be the other approach. That needs some notification from the service to this class, and it would make a dialog vanish under the user's finger. Checking at the answer is enough, because the answer is the only moment when anything gets ended.

For the network I want the same dialog that `startCall` shows, not a second version of it. The offline block therefore becomes a private helper, `alertIfOffline`, which returns true when the status is not `Connected` and false otherwise. Showing can fail, and that failure is caught and logged today without the call going ahead; the helper still returns true in that case, so this stays so. `startCall` keeps its signature and asks the helper first, which leaves the history and profile screens that call it untouched.

In the replacement path the offline check has to come before everything else, and above all before `hangUp`. Losing the SDK connection does not necessarily mean the ongoing call is dead, so ending it for a call that probably cannot be placed is the worst trade available. After the change an offline OK shows the offline dialog and leaves the current call alone. Putting the check first also covers the case where the service has stopped by then, since otherwise `initiateCall` would go ahead without a connection.

I considered placing the check inside `initiateCall` instead. It would cover the grant, but `startCall` would then test the network twice in a row when the microphone is already granted, and the confirmed replacement would still need its own check before hanging up. One check where each wait ends is easier to follow. A short interval remains between `hangUp` and its callback during which the network could drop; no user is being waited for there, so I leave it as it is.

Splitting `initiateCall` follows naturally. It keeps the three-way choice, `askToReplaceCall` builds the question, and `replaceCall` handles the OK. The nested lambdas go away, and the recursion back into `initiateCall` is harmless, since each further round needs both a changed call and another press by the user. On a grant while offline the pending user has already been cleared, so the user taps call again once connected; I prefer that to a call starting by itself later.

Tests should pin the moment of the answer. The existing outgoing-call test that grants `RECORD_AUDIO` with `PERMISSION_REQUEST_VOICE` should keep passing as long as the status is connected at the grant. Beside it I would want a grant after the status has changed, expecting no service start. For the question, I would cover OK with the same caller, with a third caller, with the called user as caller, with no service, and with the network gone, asserting in each case whether `hangUp` runs.

@@ -4,6 +4,9 @@
  * and waits for the activity to forward the result to onRequestPermissionsResult. initiateCall
  * then does one of three things: it asks before replacing an ongoing call with a different user,
  * it brings the existing call back to the front, or it starts CallService with outgoing extras.
+ * The permission prompt and the replace question can both stay open for a while, so the network
+ * is checked again when the answer comes, and a replacement also checks that the ongoing call is
+ * still the one the question was about.
  * showRateAlert stands apart as a post-call dialog that sends the chosen rating and then closes
  * itself.
  */
@@ -102,12 +105,10 @@
     }
 
     /**
-     * While the SDK is not connected it only shows a dialog, telling airplane mode apart from
-     * other offline cases. When online, it calls at once if the microphone is already granted or
-     * the platform predates runtime permissions. Otherwise it requests the microphone and leaves
-     * the rest to onRequestPermissionsResult.
-     */
-    public static void startCall(ProxyUser user, Activity activity) {
+     * Returns false while the SDK is connected. Otherwise it shows a dialog, telling airplane mode
+     * apart from other offline cases, and returns true: the caller must then not start a call.
+     */
+    private static boolean alertIfOffline(Activity activity) {
         if (RiverModule.getInstance().getSdkWrapperInstance().getNetworkStatus() != NetworkStatus.Connected) {
             // AIRPLANE_MODE_ON defaults to 0 here, so a missing setting counts as off.
             boolean airplaneMode = Settings.System.getInt(activity.getContentResolver(),
@@ -123,12 +124,24 @@
                     builder.setNeutralButton(NewLocale.lang().CallsOfflineOpenSettings(), (dialog, which) -> activity.startActivity(settingsIntent));
                 }
             }
-            // A failure to show is logged, and the method still returns without calling.
+            // A failure to show is logged, and the result is still true, so no call starts.
             try {
                 builder.show();
             } catch (Exception e) {
                 Logger.e(e);
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * While the SDK is not connected it only shows the offline dialog. When online, it calls at
+     * once if the microphone is already granted or the platform predates runtime permissions.
+     * Otherwise it requests the microphone and leaves the rest to onRequestPermissionsResult.
+     */
+    public static void startCall(ProxyUser user, Activity activity) {
+        if (alertIfOffline(activity)) {
             return;
         }
         // Below API 23 permissions are granted at install time, so no request is needed.
@@ -152,7 +165,8 @@
 
     /**
      * The result of startCall's microphone request, passed on by the activity: a grant starts the
-     * call with the user it was asked for, a denial explains why there is no call.
+     * call with the user it was asked for, or shows the offline dialog if the connection is gone
+     * by then; a denial explains why there is no call.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
         ProxyUser user = pendingCallUser;
@@ -164,7 +178,10 @@
         // Only the first result is read because startCall asks for the microphone alone; an empty
         // array counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            initiateCall(user, false, activity);
+            // startCall checked the network before the prompt opened, which may be long ago.
+            if (!alertIfOffline(activity)) {
+                initiateCall(user, false, activity);
+            }
         } else {
             permissionDenied(activity, null, PERMISSION_REQUEST_VOICE);
         }
@@ -173,45 +190,66 @@
     /**
      * Ignores null input. With no running service it starts the call. When the service is already
      * calling this user, it brings the launcher activity forward with the call action. When the
-     * service is calling someone else, it asks first, naming both people.
+     * service is calling someone else, it leaves the decision to askToReplaceCall.
      */
     private static void initiateCall(final ProxyUser user, final boolean video, final Activity activity) {
         if (activity == null || user == null) {
             return;
         }
         CallService service = CallService.getSharedInstance();
-        if (service != null) {
-            long userId = user.getID();
-            if (CallService.getSharedInstance().getCallerId() != userId) {
-
-                final ProxyUser callingUser = service.getUser_2();
-                final String name1 = Repository.getInstance().contacts().formatName(callingUser.firstName, callingUser.lastName);
-                final String name2 = Repository.getInstance().contacts().formatName(user.firstName, user.lastName);
-
-                new AlertDialog.Builder(activity)
-                        .setTitle(NewLocale.lang().CallsOngoingAlertTitle())
-                        .setMessage(NewLocale.lang().CallsOngoingAlert(name1, name2))
-                        .setPositiveButton(NewLocale.lang().OK(), (dialog, which) -> {
-                            // The service is looked up again because it may have stopped while the
-                            // dialog was open. If it is still there, the new call starts from
-                            // hangUp's callback after lastCallTime is cleared.
-                            if (CallService.getSharedInstance() != null) {
-                                CallService.getSharedInstance().hangUp(() -> {
-                                    lastCallTime = 0;
-                                    doInitiateCall(user, video, activity);
-                                });
-                            } else {
-                                doInitiateCall(user, video, activity);
-                            }
-                        })
-                        .setNegativeButton(NewLocale.lang().Cancel(), null)
-                        .show();
-            } else {
-                activity.startActivity(new Intent(activity, RiverModule.getInstance().getConfigs().getLauncherActivityClass()).setAction("com.dordador.river.call"));
-            }
+        if (service == null) {
+            doInitiateCall(user, video, activity);
+            return;
+        }
+        long userId = user.getID();
+        if (service.getCallerId() != userId) {
+            askToReplaceCall(service, user, video, activity);
         } else {
+            activity.startActivity(new Intent(activity, RiverModule.getInstance().getConfigs().getLauncherActivityClass()).setAction("com.dordador.river.call"));
+        }
+    }
+
+    /**
+     * Asks whether the ongoing call should end in favour of a call with the given user, naming
+     * both people. Cancel changes nothing, and OK goes on to replaceCall.
+     */
+    private static void askToReplaceCall(CallService service, final ProxyUser user, final boolean video, final Activity activity) {
+        // Remembered with the question, so that OK ends no other call than the one it names.
+        final long ongoingUserId = service.getCallerId();
+        final ProxyUser callingUser = service.getUser_2();
+        final String name1 = Repository.getInstance().contacts().formatName(callingUser.firstName, callingUser.lastName);
+        final String name2 = Repository.getInstance().contacts().formatName(user.firstName, user.lastName);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(NewLocale.lang().CallsOngoingAlertTitle())
+                .setMessage(NewLocale.lang().CallsOngoingAlert(name1, name2))
+                .setPositiveButton(NewLocale.lang().OK(), (dialog, which) -> replaceCall(ongoingUserId, user, video, activity))
+                .setNegativeButton(NewLocale.lang().Cancel(), null)
+                .show();
+    }
+
+    /**
+     * Acts on the user's consent to end the call with ongoingUserId. The consent covers that call
+     * only: if it has ended or another one has taken its place, initiateCall decides afresh.
+     */
+    private static void replaceCall(final long ongoingUserId, final ProxyUser user, final boolean video, final Activity activity) {
+        // Checked before hanging up, so that an ongoing call is not given up for one that cannot
+        // be placed.
+        if (alertIfOffline(activity)) {
+            return;
+        }
+        // The service is looked up again because the call may have changed while the dialog was
+        // open.
+        CallService service = CallService.getSharedInstance();
+        if (service == null || service.getCallerId() != ongoingUserId) {
+            initiateCall(user, video, activity);
+            return;
+        }
+        // The new call starts from hangUp's callback after lastCallTime is cleared.
+        service.hangUp(() -> {
+            lastCallTime = 0;
             doInitiateCall(user, video, activity);
-        }
+        });
     }
 
     /**
